The login module always binds LoginManager to the one production implementation, so there is no way to run the app or an instrumented test with a different login manager, such as a fake that signs in without a network, without rewriting the module. The module should optionally accept a ready login manager at construction and hand that out instead. The existing no-argument setup must behave exactly as it does today.

Today `provideLoginManager` takes nine collaborators and unconditionally returns `new AbaSkyLoginManager(...)` built from them. The header comment says callers depend only on the `LoginManager` type and never see which class is built. That is true, but the choice is fixed inside the module. The module has no state and only the implicit no-argument constructor, so whoever assembles the graph cannot influence what gets bound. The application component creates the module with `new LoginModule()`, and that is the only way to create it.

The natural seam is the module instance itself. Dagger modules with constructor state are a normal pattern: the component builder accepts a module instance, and the generated factory calls `module.provideLoginManager(...)` on whatever instance it holds. So I want a second constructor that takes a `LoginManager` and keeps it in a final field, and an explicit no-argument constructor that leaves the field null. The provider returns the stored manager when one is present and otherwise builds the default exactly as now. I considered changing the provider's parameter list or adding a second binding with a qualifier. Either would alter the signature that the generated factory calls with nine arguments, or force every injection site to change. Keeping the method signature intact means the factory and the component keep compiling unchanged.

One consequence is worth stating in the code. When a substitute is supplied, Dagger still resolves all nine collaborators, because they remain parameters of the provider method. They are simply not used. I will say that in a comment at the early return, so nobody assumes the production collaborators are skipped. The existing comment about handing arguments on in order and keeping no reference to them stays true for the default path, so it can stay where it is, just below the new branch. The file header should also mention that a module built with a ready manager hands that instance out, since it currently implies the concrete class is always the one built here.

Edge cases are limited. The new constructor's parameter is annotated `@NonNull`, following the style of the provider's parameters. The field is marked `@Nullable`, which needs the matching import from the same support annotation package the file already uses. The `@Singleton` scope still applies, so a substituted manager is cached and handed out as the single instance, just like the default one. Nothing about persisted data or server behaviour changes, because the default path builds the same object with the same arguments in the same order.

For example, with `new LoginModule()` the field is null, so `provideLoginManager(context, accountManager, …, eventReporter)` returns a fresh `AbaSkyLoginManager` built from those nine arguments. That is identical to today. With `new LoginModule(fakeManager)`, the same call returns `fakeManager` itself, the same reference that was passed in, and the nine arguments are ignored.

A test should cover both branches. One case should show that a module built with a manager returns that exact instance, checked by reference, whatever collaborators are passed. Another should show that the no-argument module still returns an `AbaSkyLoginManager`. That second case confirms the existing component wiring, which uses the no-argument constructor, is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Binds the LoginManager interface to one concrete login manager that is built from nine
  * collaborators. Dagger resolves each collaborator and passes it in. Callers depend only on the
- * LoginManager type and never see which class is constructed here.
+ * LoginManager type and never see which class is constructed here. A module created with a ready
+ * LoginManager hands that instance out instead, so tests or alternative builds can swap the
+ * implementation without touching the rest of the graph.
  */
 package ch.abacus.android.abaorder.util.dagger.modul;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ch.abacus.android.abaorder.data.account.AccountRepository;
 import ch.abacus.android.abaorder.data.preference.PreferenceManager;
@@ -28,6 +31,28 @@
 @Module
 public class LoginModule {
 
+  /**
+   * Login manager handed out instead of the default one, or {@code null} to build the default.
+   */
+  @Nullable
+  private final LoginManager loginManagerOverride;
+
+  /**
+   * Creates a module that builds the default login manager from its collaborators.
+   */
+  public LoginModule() {
+    this.loginManagerOverride = null;
+  }
+
+  /**
+   * Creates a module that provides the given login manager instead of building the default one.
+   *
+   * @param loginManager the instance to bind to {@link LoginManager}
+   */
+  public LoginModule(@NonNull LoginManager loginManager) {
+    this.loginManagerOverride = loginManager;
+  }
+
   @Provides
   @Singleton
   LoginManager provideLoginManager(@ForApplication @NonNull Context context,
@@ -39,6 +64,11 @@
                                    @NonNull ReplicationManager replicationManager,
                                    @NonNull AbaOrderNotificationManager abaOrderNotificationManager,
                                    @NonNull EventReporter eventReporter) {
+    if (loginManagerOverride != null) {
+      // A substituted manager is returned as is; the collaborators are still resolved by Dagger
+      // but are not used.
+      return loginManagerOverride;
+    }
     // Each argument is handed on unchanged in the order it was received; the module keeps no
     // reference to any of them.
     return new AbaSkyLoginManager(context,
